When an index is scanned, each entry's type byte is read and used to decide whether the entry becomes a pending item or an object. That type is then thrown away. A caller that wants a summary of the index has no way to get one without reading the index again, and it also cannot tell whether a scan reached the end or stopped partway. The summary it would want is how many entries of each type there were, how many were roots and how many were objects.

The session should keep such a summary of its most recent scan and let callers read it. Tools that describe or sanity-check a dump need it.

The scan loop in this reader sets the index position just past the header. It then repeats the same steps while the leading boolean is true. It reads an unsigned type byte, steps back one byte and branches on the type. A type at or above the id of ReferenceType.INSTANCES becomes a HeapItem: the item resolves itself against the session and goes to visitPendingItem. Any other type has its position passed to visitAddress, and the result of scanObjects goes to visitItem. The loop reads the type byte into a local variable and uses it only for that one comparison. Once the branch is taken it is gone.

So the visitor learns which branch each entry went through, because the pending and object callbacks are separate. It never learns the type byte. A caller that wants to know how the entries split by type has nothing to work with. The only route would be to reproduce the header arithmetic and walk the index itself. That arithmetic depends on getDumpIdSize and on whether getIdSize is 41 or more, and copying it outside this class is exactly what a caller should not have to do.

A second gap is just as real. scan has no result. If the index stream, an item's resolve or the visitor throws, the exception propagates, but a caller that catches it higher up has no record of how far the walk got. Nothing says whether the last scan finished cleanly. The loop only ends normally when readBoolean returns false, and that is the natural point to mark a scan complete.

The feature I want is a small summary of the most recent scan, kept on the session and read through getters. It holds a count per type byte, a count of entries delivered as pending items, a count of entries delivered as objects, and a flag that says whether the end marker was reached. I could wrap the visitor instead, but that still would not see the type byte. I could pass the type into the visitor, but the Visitor interface belongs to HeapAnalysisSession, so changing it would break every other implementation. Keeping the counts inside this reader touches only this file.

For storage I will use a fixed long array of 256 slots. readUnsignedByte returns 0 to 255, so the type indexes the array directly with no bounds check in the hot loop. Alongside it go two long counters for pending and object entries and a boolean for completion. The array is a final field with an initializer. Field initializers run right after the super constructor returns and before the constructor body, so the array exists before initialize is called. Initialization probably drives the first scan through runScan and scanHeapDump, so the summary after open should already describe that initial scan. That still has to be checked, but either way the fields are ready by then. The comment about retainSource being assigned before initialize shows the same ordering concern, and the new field fits it.

Resetting happens at the top of scan, right after the header position is set and before the loop starts. Arrays.fill zeroes the type array, the two counters go to zero, and the flag goes to false. This needs an import of java.util.Arrays. Because of the reset, a second scan of the same session reports only its own entries rather than piling onto the first.

Where to count matters if something throws. I will bump the pending counter after visitPendingItem returns and the object counter after visitItem returns. The type count goes at the bottom of the loop body, after either branch. All three counters therefore mean "delivered to the visitor", and they agree with each other. An entry whose resolve, scanObjects or visitor call throws is not counted anywhere. Counting the type at read time would make the type totals exceed the pending plus object totals after a failure, and a caller would have to explain that mismatch. The completion flag is set only after the while loop exits, which happens only when readBoolean returns false.

For reading the summary, getLastScanTypeCount takes an int and returns the count for that type. It returns 0 for anything outside 0 to 255, because no entry can carry such a type and throwing would only make callers guard a question with an obvious answer. getLastScanTypeCounts returns a clone of the array, so callers cannot change the session's record. Separate getters return the pending count, the object count, their sum as the total entry count, and the completion flag. Before any scan has run, every count is 0 and the flag is false. That is honest: nothing has been scanned to completion.

Here is an example. Take an index whose header is followed by three entries: two of a type t below INSTANCES's id and one of a type r at or above it. The current code makes two visitItem calls and one visitPendingItem call, then stops at the false marker, and afterwards nothing remains of t or r. With the new fields, the same scan makes the same calls in the same order. After it, getLastScanTypeCount(t) is 2 and getLastScanTypeCount(r) is 1. The object count is 2, the pending count is 1, the total is 3, and isLastScanComplete is true.

Now suppose the visitor throws while handling the second t entry. The visitItem for the first t entry has returned, so the object count is 1 and the type count for t is 1. The throw comes before either increment for the second entry, so it leaves no trace, and the r entry was never reached. The pending count is 0 and the flag stays false. Calling scan again with a well-behaved visitor resets everything and ends with the totals from the first example.

Nothing that callers see today changes. The two open methods, the constructor, runScan and closeIndex are left alone. The visitor receives exactly the same calls at exactly the same positions, because every new statement sits after a visitor call or outside the loop. The header offset computation stays as it is. The static open calls made from the live and native loaders still compile and return the same sessions. The index format is only read, never written, so no saved data is affected.

Thread safety is not in scope. scan already moves the shared heapIndex position, so two concurrent scans on one session would already break each other, and the summary fields follow the same single-caller rule. The summary describes the scan that last ran in this session, and the getters say so in their names.

Only one comment needs to change. The class header describes what scan does, and it should also say that scan keeps a summary of its last run. The new fields and getters get short javadoc in the style of the existing comment on retainSource.

A test should build a small index with a known header, a few entries of two types on each side of INSTANCES's id, and the end marker. It should check the per-type counts, the pending and object counts, the total, and the completion flag. It should then use a visitor that throws partway and check that the counts stop at the last delivered entry and the flag is false. A third case should scan twice and confirm that the second result replaces the first rather than adding to it. Finally, out-of-range arguments to the per-type getter should return 0.

@@ -3,7 +3,9 @@
  * in defaults, including an identity address mapper when none is given, and create a
  * HeapDumpReader. runScan reads the index header, whose flags depend on the id size, then scans
  * the dump and computes references. scan walks the entries after that header, queuing root entries
- * as pending items and scanning the rest as objects. closeIndex either releases the index through
+ * as pending items and scanning the rest as objects. Each scan also keeps a summary of itself: how
+ * many entries of each type byte it delivered, how many went out as pending items or as objects,
+ * and whether it reached the end marker. closeIndex either releases the index through
  * the session or only flushes it, depending on retainSource and failure.
  */
 package com.zendeno.core.d.reader;
@@ -21,12 +23,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class FileDumpReader extends HeapAnalysisSession {
     /**
      * Set at construction; the short open form always passes true.
      */
     private final boolean retainSource;
+
+    /**
+     * Entries delivered by the last call to scan, indexed by their unsigned type byte. Reset at
+     * the start of every scan.
+     */
+    private final long[] lastScanTypeCounts = new long[256];
+
+    /**
+     * Entries handed to the visitor as pending items by the last call to scan.
+     */
+    private long lastScanPendingCount;
+
+    /**
+     * Entries handed to the visitor as scanned objects by the last call to scan.
+     */
+    private long lastScanObjectCount;
+
+    /**
+     * True once the last call to scan has read the end marker of the index.
+     */
+    private boolean lastScanComplete;
 
     public static HeapAnalysisSession open(File file, AgentConnection progressReporter,
                                            boolean reachableOnly) throws IOException {
@@ -125,6 +149,11 @@
         // and a pointer of getDumpIdSize bytes. With 8-byte dump ids and id size 41, the position
         // is 8 + 10 = 18.
         heapIndex.setPosition(getDumpIdSize() + (getIdSize() >= 41 ? 10 : 9));
+        // Every scan starts a fresh summary, so a repeated scan reports only its own entries.
+        Arrays.fill(lastScanTypeCounts, 0L);
+        lastScanPendingCount = 0;
+        lastScanObjectCount = 0;
+        lastScanComplete = false;
         while (heapIndex.readBoolean()) {
             int type = heapIndex.readUnsignedByte();
             // The leading boolean is consumed, but the type byte is only peeked. Stepping back one
@@ -137,11 +166,65 @@
                 HeapItem item = createItemFactory();
                 item.resolve(this);
                 visitor.visitPendingItem(item);
+                lastScanPendingCount++;
             } else {
                 visitor.visitAddress(position);
                 visitor.visitItem(scanObjects(mode, recordVisitor));
-            }
-        }
+                lastScanObjectCount++;
+            }
+            // Counted only after the visitor has the entry, so the type counts always add up to
+            // the pending and object counts.
+            lastScanTypeCounts[type]++;
+        }
+        // Only a scan that reads the end marker is complete; an exception from the index, an item
+        // or the visitor leaves this false and the counts at what was delivered.
+        lastScanComplete = true;
+    }
+
+    /**
+     * Returns how many entries with the given type byte the last call to scan delivered. Type
+     * bytes are unsigned, so a value outside 0 to 255 always gives 0.
+     */
+    public long getLastScanTypeCount(int type) {
+        if (type < 0 || type >= lastScanTypeCounts.length) {
+            return 0;
+        }
+        return lastScanTypeCounts[type];
+    }
+
+    /**
+     * Returns a copy of the per-type counts of the last call to scan, indexed by type byte.
+     */
+    public long[] getLastScanTypeCounts() {
+        return lastScanTypeCounts.clone();
+    }
+
+    /**
+     * Returns how many entries the last call to scan handed out as pending items.
+     */
+    public long getLastScanPendingCount() {
+        return lastScanPendingCount;
+    }
+
+    /**
+     * Returns how many entries the last call to scan handed out as scanned objects.
+     */
+    public long getLastScanObjectCount() {
+        return lastScanObjectCount;
+    }
+
+    /**
+     * Returns how many entries the last call to scan delivered in total.
+     */
+    public long getLastScanEntryCount() {
+        return lastScanPendingCount + lastScanObjectCount;
+    }
+
+    /**
+     * Returns true if the last call to scan reached the end marker of the index.
+     */
+    public boolean isLastScanComplete() {
+        return lastScanComplete;
     }
 
     @Override
